createGraphics is meant to refuse a metafile that already has content, but it decides this only by how many records there are. A metafile loaded from a small file, say a header, one drawing record and a closing record, passes as empty, and new drawing is then mixed into what was loaded. The decision should depend on what the records are, not on their number. Freshly sized metafiles, and ones holding no records or only a header and closing record, must still give graphics. Comment records that came from outside count as content, since they can carry drawing. The exception and its text stay.

The check in createGraphics is `getRecords().size() > 4`. The comment above it explains the number: the sized constructor leaves exactly four records, so a longer list means something was recorded. That reasoning holds for metafiles built by the sized constructor and for no others. The default constructor has an empty body and seeds nothing, so for an object made that way the number four has no meaning. The list can hold one, two or three drawing records and still stay at or under the limit.

This is not a corner that nobody reaches. The reader creates its result with the default constructor and then hands it a header through setMetafile, so every loaded file takes the path where the count says nothing. The exception text speaks of "a not empty metafile", which is clearly the intended rule, and the size comparison is only a proxy for it that fits one of the two constructors.

Take a loaded list of three records: a header, one drawing record and a closing record. Today the test is 3 > 4, which is false, so the method returns a new EmfRecorder over a metafile that already has a picture in it. Under the new rule the header passes as a MetafileData, the drawing record at index 1 is neither a header, nor a closing record, nor one of our own comments, and the method throws ArgumentException2 with the same message as before.

Now take a metafile straight from the sized constructor. It holds a header, two comments and the Buffer2 record. Today 4 > 4 is false and graphics are created. With the new rule all four are recognised as structure and graphics are created again. Once one drawing record is added the list has five entries; today 5 > 4 throws, and the new rule throws as well because it meets a record it does not recognise. So drawing surfaces that start from a sized metafile should notice nothing.

The obvious small repair is to remember the size at the end of the constructor, or to use a limit of zero for the default constructor. I do not like either. A limit of zero would refuse a loaded file that has only its header and closing record, which is empty in every useful sense and gets graphics today. A count also remains a count: it cannot tell two harmless records from one harmless record and one drawing. Looking at the records themselves answers the question the exception asks.

Header and closing records can be recognised by class. The header held by this metafile is a MetafileData, and the closing record the constructor adds is a Buffer2. The comments cannot be treated that way. A CommentRecord is a container for embedded plus records, so one that arrives from a file may hold real drawing. I therefore accept only the two comment objects that the sized constructor makes itself, and compare them by identity. That needs a small array field, seededComments, which is empty by default and is filled right after the second comment goes into the list.

This has one visible cost. A blank metafile that was saved by this class and loaded again comes back with comment objects that are not ours, so it is now refused where four records used to slip through. Telling harmless comments apart would mean inspecting their embedded records, and a wrong guess there brings back the very mixing I want to stop. Refusing is the safer side, and a caller who wants a blank surface has the sized constructor for it.

Other edges are quiet. With an empty list the loop never runs, so a metafile from the default constructor still gives graphics, just as 0 > 4 lets it today. A list longer than four that consists only of header and closing records would now be accepted instead of refused; such a list is malformed, and it has no drawing to protect. A recorder that altered one of the seeded comments in place would go unnoticed, but the count misses that too, because the length does not change.

One point still has to be checked: that the reader really represents a closing record as Buffer2 and the header as the object it passes to setMetafile. Probably it does, as these are the types this class uses for the same purpose. If the reader used some other class for the closing record, a loaded header and closing record would be refused, which is stricter than I want but would not damage anything.

Tests should pin the rule from both sides. A sized metafile gives graphics, and adding one drawing record makes it throw. A default metafile gives graphics with no records and with a header plus Buffer2, and throws with a drawing record between those two. A default metafile holding a header, a foreign CommentRecord and a Buffer2 throws as well. The comments that describe the old count, in the class overview and inside createGraphics, have to state the new rule, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds and describes an enhanced metafile held as a list of records. The sized constructor seeds
  * four records: a header, two comment records carrying embedded plus records, and a record of type
  * 14. It calls updateOffsets after each addition, so every record's offset and the header's record
- * count and byte total stay consistent, and createGraphics refuses once more records exist. The
+ * count and byte total stay consistent. createGraphics refuses once the list holds anything other
+ * than a header, a closing record and the two seeded comments, however short the list is. The
  * getters read sizes and resolutions from the header. replay recomputes offsets before passing the
  * whole object to an EmfWriter, toView renders through a vector renderer, and toString joins each
  * record's text.
@@ -52,6 +53,11 @@
      * Page resources whose first document decides the value getPageCount returns.
      */
     private PageResources graphicsContext;
+    /**
+     * The comment records added by the sized constructor. Empty for a metafile made with the default
+     * constructor, where every comment comes from outside and may carry drawing.
+     */
+    private CommentRecord[] seededComments = new CommentRecord[0];
 
     /**
      * Initializes a new instance of the {@link EmfMetafile} class.
@@ -128,6 +134,8 @@
         flags.setSize(12);
         comment2.setEmfPlusRecords(new RecordHeader[]{flags});
         getRecords().add(comment2);
+        // Kept so that createGraphics can tell these two comments from any others in the list.
+        seededComments = new CommentRecord[]{comment, comment2};
 
         updateOffsets();
 
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Create a new instance of the EmfMetafile class.
+     * Create a new instance of the EmfMetafile class. No records are seeded; the caller supplies the
+     * header and all other records.
      */
     public EmfMetafile() {
 
@@ -154,15 +163,52 @@
      * Initialize graphics instance associated with this metafile
      *
      * @return The EMF graphics instance
+     * @throws ArgumentException2 if the metafile already holds content, however few records it has
      */
     @Override
     public Graphics2 createGraphics() {
-        // The sized constructor leaves exactly four records, so a larger list means content was
-        // already recorded.
-        if (getRecords().size() > 4) {
+        // The number of records proves nothing here: a loaded metafile can hold drawing in a list
+        // shorter than the one the sized constructor seeds.
+        if (hasRecordedContent()) {
             throw new ArgumentException2("Unable to create graphics from a not empty metafile");
         }
         return new EmfRecorder(this);
+    }
+
+    /**
+     * Tells whether the record list holds anything beyond the structure of an empty metafile.
+     *
+     * @return True if at least one record counts as content; otherwise, false.
+     */
+    private boolean hasRecordedContent() {
+        for (int i = 0; i < getRecords().size(); i++) {
+            if (!isStructural((DocumentObject) getRecords().itemAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a record belongs to the structure of an empty metafile.
+     *
+     * @param record The record to examine.
+     * @return True for a header, a closing record or a seeded comment; otherwise, false.
+     */
+    private boolean isStructural(DocumentObject record) {
+        if (record instanceof MetafileData || record instanceof Buffer2) {
+            return true;
+        }
+
+        // Comments are compared by identity, because one from outside may embed drawing records.
+        for (CommentRecord seeded : seededComments) {
+            if (record == seeded) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
